A crossing can currently be proposed and built facing up or down, and nothing stops it. createPiece only reshapes the box for the four horizontal facings. Any other facing returns a one-block column as if it were a valid crossing. The constructor also accepts such a direction without complaint, and the result is a piece with no proper footprint or exits. A crossing should only exist facing north, south, west or east. createPiece should report no room for any other facing, and building a crossing with a non-horizontal direction should fail straight away rather than produce a broken piece.

createPiece starts from a single column, x..x by y..y+2 by z..z, and may raise the top by 4 on one draw in four. A switch then widens it. Its four cases, NORTH, SOUTH, WEST and EAST, each stretch the box 4 blocks in the facing direction and from 1 below to 3 above the entry on the other axis. The switch has no default. A facing outside those four leaves the column exactly as it started.

The method's last line rejects the box only when findIntersecting finds an overlap. A thin column rarely overlaps anything, so a vertical facing usually gets the column back as a non-null box. By the method's own comment, callers read non-null as room for a crossing.

The constructor copies the direction into the field with no check. The rest of the piece probably assumes a horizontal direction. Those are the exit switch in postProcess and the horizontal index that writeAdditional stores. None of them has a sensible meaning for up or down. The Direction type offers getHorizontalIndex and byHorizontalIndex, which suggests it also has non-horizontal members, so this gap is probably reachable.

Take facing UP at x=10, y=64, z=20, where nextInt(4) returns something other than 0. Today the box is X 10..10, Y 64..66, Z 20..20. If nothing overlaps it, createPiece returns it. Under the new lines the same call returns null. With facing NORTH at the same point, both versions give X 9..13, Y 64..66, Z 16..20, which matches the worked example already in the comment.

One option is to move a check to the top of createPiece and return before anything else happens. I prefer a default branch in the existing switch. With that, the nextInt(4) draw is still made for every facing, so each call uses the same number of random values. This matters because the generator's later choices depend on that sequence, and I do not want the fix to shift it in any way beyond the answer for the bad facing. The EAST case gets an explicit break so it does not fall through into the new default.

For the constructor, I considered quietly mapping a vertical direction to some horizontal one. That would hide a caller's mistake and produce a crossing facing a direction nobody asked for. Throwing IllegalArgumentException with the offending direction in the message is clearer. Once createPiece returns null for these facings, a caller that follows the usual propose-then-build pattern never reaches the constructor with one anyway.

The check lives in a small private static helper that switches over the four facings, in the same style as the file's other switches. I avoid comparing getHorizontalIndex against a sentinel, because I do not know what that method returns for vertical values. A null direction passed to the constructor now fails inside the helper's switch at construction time, rather than later when the piece is used. That is earlier, but it is still a failure for an input that never worked. For createPiece, a null facing already failed in its own switch, so that does not change.

The comments have to follow. The header said createPiece rejects a box only when it overlaps a listed piece, and that the constructor simply keeps the box. Both statements become incomplete. The comment above the final return in createPiece claimed that null always means an overlap, which is no longer the only reason. The field comment on direction gains a note that, once set, the value is always one of the four horizontal facings, since later code relies on that. Nothing in writeAdditional or readAdditional changes. The keys "tf" and "D" and the stored index stay exactly as they are, so saved pieces load the same way.

For horizontal facings every box, every random draw and every placed block stays the same. The new default branch is only reached by facings that previously produced the degenerate column. The constructor only throws for directions that were never valid for a crossing.

A test should first check that createPiece returns null for UP and DOWN, using an empty piece list so an overlap cannot be the reason. It should also check that those calls consume exactly one nextInt(4), by comparing the next value from two seeded Random instances. Next, it should check that the four horizontal facings still return the expected boxes, including NORTH at x=10, z=20 giving X 9..13 and Z 16..20, and the tall variant reaching y+6. Finally, it should check that the constructor throws IllegalArgumentException for a vertical direction and accepts all four horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one crossing piece of a generated structure. createPiece proposes a box with a 5-by-5
- * footprint next to a given point and rejects it if it overlaps a listed piece. The constructor
- * keeps that box and marks the piece tall when it is more than three levels high. postProcess then
+ * footprint next to a given point and rejects it if it overlaps a listed piece or if the facing is
+ * not one of the four horizontal directions. The constructor keeps that box, refuses any other
+ * direction, and marks the piece tall when it is more than three levels high. postProcess then
  * asks PieceGenerator for follow-on pieces at the open sides, and generate places the blocks. The
  * direction and tall flag are the piece's own state, and writeAdditional and readAdditional save
  * and restore them under matching keys.
@@ -15,7 +16,8 @@
 {
     /**
      * Set by the full constructor or by readAdditional; the no-argument constructor leaves it null
-     * until readAdditional runs.
+     * until readAdditional runs. Once set it is always NORTH, SOUTH, WEST or EAST, which the exits
+     * in postProcess and the horizontal index written by writeAdditional rely on.
      */
     private Direction direction;
     private boolean tall;
@@ -43,6 +45,14 @@
     public CorridorPiece(int depth, Random random, BoundingBox boundingBox, Direction direction)
     {
         super(depth);
+
+        // A crossing only has a horizontal footprint and horizontal exits, so any other direction
+        // would give a piece that opens none of its lower sides.
+        if (!isHorizontal(direction))
+        {
+            throw new IllegalArgumentException("Crossing direction must be horizontal: " + direction);
+        }
+
         this.direction = direction;
         this.boundingBox2 = boundingBox;
         // Boxes from createPiece span y to y+2, or y to y+6 when extended, so only the extended
@@ -89,10 +99,17 @@
                 mutableboundingbox.maxX = x + 4;
                 mutableboundingbox.minZ = z - 1;
                 mutableboundingbox.maxZ = z + 3;
-        }
-
-        // A null result means the box hit an existing piece, so callers must treat null as no room
-        // for a crossing.
+                break;
+
+            default:
+                // Any other facing would leave the single column from above in place, which is no
+                // crossing at all. The tall draw above is still made, so each call consumes the
+                // same random value whatever the facing.
+                return null;
+        }
+
+        // A null result means the facing was not horizontal or the box hit an existing piece, so
+        // callers must treat null as no room for a crossing.
         return findIntersecting(pieces, mutableboundingbox) != null ? null : mutableboundingbox;
     }
 
@@ -209,4 +226,23 @@
             return true;
         }
     }
+
+    /**
+     * True for the four facings a crossing can have. The switch in createPiece, the exits in
+     * postProcess and the horizontal index written by writeAdditional all cover only these.
+     */
+    private static boolean isHorizontal(Direction facing)
+    {
+        switch (facing)
+        {
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
